Several chat tests open a conversation or a group by clicking a fixed list position, always row 1. They first wait for the friend's or group's name to appear somewhere in the list, but then click row 1 whatever it holds. That is only correct while the wanted conversation happens to be the first one. Once a user has more than one conversation, the shared chat-opening helper and the tests can open the wrong chat, or long-press the wrong row. The tests should act on the row that actually shows the name they waited for, and fail clearly when no such row exists.

Today `chatFrom` waits until `texts(messages).contains(nick)` holds and the friends list shows the nickname, then calls `shadowOf(messages).performItemClick(1)`. The wait proves the nickname is somewhere in the list, but the click ignores where. The same pattern appears in two tests. The one-to-one test opens the conversation with `performItemClick(1)` and later long-presses with position 1 and `messages.getChildAt(1)`. The group test clicks `groups` at position 1 after waiting for "山区支教群".

Row 1 is probably the first data row after a header of the pull-to-refresh list, so the hard-coded index works only while exactly one conversation or group is listed, or the wanted one is sorted first. `chatFrom` is also used from another test class, which sends messages from one friend and then forwards to another. As soon as a helper like this is reused with a user who has more than one conversation, position 1 can belong to someone else. The test then opens the wrong chat, and the assertions downstream fail for a misleading reason, or pass against the wrong data.

Take a concrete case. The user has two conversations, one with friend X at position 1 and one with b at position 2. `chatFrom(me, b)` waits, sees b's nickname in the list text, and clicks 1. It opens the chat with X, and `forward(..., 0, ...)` then forwards X's message instead of b's. With the position looked up by text, the same call finds 2 and opens b's chat. In the single-conversation case, such as the first test, the lookup returns 1, exactly as today, so nothing changes there.

I want one small helper, `rowOf`, that walks `list.getAdapter()` from 0 to `getCount()` and returns the first position whose view text contains the name. `forward` already reads picker entries this way, through `getAdapter().getView(i, null, list)` and `texts`. Adapter positions include any header rows, so they are the same positions `performItemClick` and `onItemLongClick` take. If no row matches, the helper fails the test with a message naming what was sought, instead of returning something that would click a wrong or invalid position. That needs `fail` imported from JUnit's `Assert` next to the existing static imports.

I considered counting rows in the `texts(messages)` string instead, but that string flattens the children and has no reliable mapping back to positions. Another option was to make the `Check` in `chatFrom` itself compute the row. But the check cannot fail a test, so I keep the existing waits as they are. Once a wait has passed, the name is already in the list, and the lookup afterwards should succeed. If the two disagree, the explicit failure says so instead of clicking blindly.

The long press in the one-to-one test passes both a child view and a position. The child must match the position, so I look the row up again just before the long press and take `getChildAt(row - messages.getFirstVisiblePosition())`. That way the view and the position refer to the same conversation, even if the list has reordered after the reply or scrolled. With one conversation and no scrolling this gives `getChildAt(1)`, as before. The final assertion that "王芳" is gone from the list stays unchanged.

Edge cases: the match is a substring match. A row whose last message text happens to contain another user's nickname could be picked first. The names used here are distinct enough that this does not arise, and substring matching is also what the waits already rely on. The chat list rows in the picture test are deliberately addressed by position, row 0 being b's text and row 1 the first picture. Those are about message order, not about finding a conversation, so I leave them alone.

What this should pin down is that the helpers and tests act on the row that shows the expected name. With a single conversation they behave exactly as before. When the name is missing, the failure names the missing row instead of surfacing later as an unrelated mismatch. No assertion is dropped or loosened, and `chatFrom`, `forward`, `send`, `chatLogin` and `inbox` keep their signatures for the other test classes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,20 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/**
+	 * The position of the first row of list whose text contains name, counted as performItemClick
+	 * counts it (header rows included); the test fails when no row shows the name.
+	 */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				return i;
+			}
+		}
+		fail("no row of the list shows " + name);
+		return -1;
+	}
+
 	/** The user's chat with a friend, opened from the friend's message in the messages list (friends loaded). */
 	static ChatActivity chatFrom(Map<String, Object> me, Map<String, Object> friend) throws Exception {
 		HomePageActivity home = friendsTab(me);
@@ -109,13 +124,14 @@
 		final View friends = home.findViewById(R.id.friend_pull);
 		final String nick = (String) friend.get("fdNickName");
 		// Both the message row and the friends list must show the nickname before the row is
-		// clicked, so the chat opens with the friend's details loaded.
+		// clicked, so the chat opens with the friend's details loaded. The row clicked is the one
+		// showing the nickname, since other conversations may be listed before it.
 		waitFor("the message row and the friends", new Check() {
 			public boolean ok() {
 				return texts(messages).contains(nick) && texts(friends).contains(nick);
 			}
 		});
-		shadowOf(messages).performItemClick(1);
+		shadowOf(messages).performItemClick(rowOf(messages, nick));
 		return follow(home, ChatActivity.class);
 	}
 
@@ -166,7 +182,8 @@
 		});
 		// Both unread messages make the badge read 2.
 		assertEquals("2", ((TextView) home.findViewById(R.id.friend_msg_number)).getText().toString());
-		shadowOf(messages).performItemClick(1);
+		int row = rowOf(messages, "王芳");
+		shadowOf(messages).performItemClick(row);
 		ChatActivity chat = follow(home, ChatActivity.class);
 		assertTrue(texts(chat.findViewById(R.id.chat_list)).contains("你好呀"));
 		((EditText) chat.findViewById(R.id.chat_input)).setText("在的");
@@ -180,7 +197,10 @@
 		assertTrue(texts(chat.findViewById(R.id.chat_list)).contains("我\n在的"));
 		// A long press on the message row followed by confirming deletes the conversation, after
 		// which the sender's name is gone from the list.
-		messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(1), 1, 1);
+		// The row is looked up again, so the view and position passed name the same conversation.
+		row = rowOf(messages, "王芳");
+		messages.getOnItemLongClickListener().onItemLongClick(messages,
+				messages.getChildAt(row - messages.getFirstVisiblePosition()), row, row);
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!texts(messages).contains("王芳"));
@@ -200,7 +220,7 @@
 				return texts(groups).contains("山区支教群");
 			}
 		});
-		shadowOf(groups).performItemClick(1);
+		shadowOf(groups).performItemClick(rowOf(groups, "山区支教群"));
 		GroupInfoActivity info = follow(home, GroupInfoActivity.class);
 		info.findViewById(R.id.groupinfo_insert).performClick();
 		ChatActivity chat = follow(info, ChatActivity.class);
